A second start in a test is not as clean as the first. If a test leaves an activity the app opened untaken, the restarted home is given that activity's intent instead of the launcher's own, and the launcher itself is never closed. When the first start fails while the rule sets up, the server keeps its port, so tests after it can fail for no reason of their own. Each start should get only what its own launcher opens, untaken intents being forgotten and the launcher closed afterwards, and a failed setup should free the port and still report its own cause. Cover restarting with tests.

The rule promises a fresh server and a freshly started app, but it keeps that promise only for the first start, and only if that start succeeds. Two things go wrong, and both come from leftovers: what one run of the app leaves for the next, and what a failed setup leaves for the next test.

The first is in `start`. It dismisses the dialogs, takes the old home through pause, stop and destroy, sets the launcher up, and then builds `HomeActivity` with whatever `nextStarted()` gives. That function gives the next activity intent the app has recorded, and Robolectric hands these out oldest first, removing each as it is read. Nothing in `start` empties that record, so an intent the previous run left untaken is ahead of the launcher's.

Take a test whose home starts an activity with the action "left" and never reads it. On a restart the record holds the "left" intent and then the launcher's intent for the home. Under the present lines the home is built with "left", and the launcher's intent stays behind for whoever calls `nextStarted()` next. With the record emptied first, it holds only what the new launcher adds, so the home gets its proper intent and nothing of the old run remains.

That failure is a quiet one. `HomeActivity` is built by class, whatever the intent says, so the home most likely opens and the test goes on. What is lost is anything the launcher puts in its intent, and that matters most when `start` is called with a notification's intent. I know that the login tests call `run.start()` in the middle of a test and that other tests read `run.nextStarted()` after opening an item, so both halves of this trap are in daily use.

The second problem is in `before`. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so a failure in `before()` means `after()` never runs. The server is already up by the time `start()` is called. If the home's screen does not appear, `waitUntil` throws, and the server goes on holding port 8642. The next test in the same process then probably cannot bind the port, and one broken start reads as a whole string of broken tests.

So `before` has to clean up after itself when its steps fail. The right clean-up is `after()` itself, because it already closes the home and stops the server in a `finally`. The clean-up may fail too, and then the failure worth reading is the first one. I put this in a small helper, `cleaningUpOnFailure`, which runs the clean-up, attaches any second failure to the first as suppressed, and rethrows the first. A plain `try`/`finally` would let the second failure replace the first.

The launcher needs the same treatment. Today `start` sets `StartupActivity` up, asserts that it is finishing, and leaves it there: it is never paused, stopped or destroyed, whereas on a device a finishing activity goes through all three. Anything it releases in `onDestroy` stays held, and each restart adds another such launcher. I close it once the home's screen is on show, or straight away if any step after its setup fails. The assertion that it is finishing stays where it is, before the closing.

I considered choosing the right intent instead of emptying the record, by skipping everything that does not name `HomeActivity`. That would rest on how the launcher addresses its intent, which I would have to check, and it would still leave other old intents for the test to trip over. Emptying the record needs no such assumption. `waitUntil { shadowOf(app).nextStartedActivity == null }` does it directly: each turn idles the main looper and then takes one intent, until none is left.

The order inside `start` matters. Dismissing a dialog or destroying the home can itself run app code that starts something, so the record is emptied after both and before the launcher is built. The idling also lets work already due on the main looper run first. A background answer that arrives later still could start an activity after that point. I accept this, since no fixed wait would rule it out.

`homeController` also needs care. Today it still points at the destroyed home while the new one is being opened. If the launcher then fails, `after()` takes that same home through pause, stop and destroy a second time, and whatever comes of that can only confuse the report. `closeHome` therefore clears the field before it closes the activity, so each home is closed at most once, even when closing it throws. The field is set again only once the new home has been set up.

There is one limit. A home or launcher that crashes inside `setup()` is not closed, because its controller never gets as far as being kept. Driving a half-created activity through pause and destroy would more likely raise a second failure than tidy anything up, and the server is stopped in that case all the same, which is what the next test depends on.

For callers the signatures stay as they are, and `start` still returns the home with its screen on show. Two differences can be noticed. Intents left untaken are gone after a restart, and the launcher is now destroyed by the time `start` returns. A test that reads an intent from before a restart only after it would have to read it earlier. I do not expect one, because the present lines would already have used up the oldest of them for the home. Both the class comment and the comment on `start` should say so.

The tests belong beside the rule, since it is the rule's own behaviour they fix. One starts an activity, restarts, and checks that the home's intent does not carry that action; under the present lines it does. One starts two activities and checks that neither can be read after a restart. The present lines would use the first for the home and still hand out the second. The third checks that the earlier home is destroyed and that a new one has taken its place, which already holds and should go on holding.

The failed setup is harder to pin down. The rule takes no launch intent of its own, so a test has no honest way to make the app fail to start from inside `before`. Opening a hook for that alone would widen the class for the sake of one case, so I leave it to reading. The path is short, and apart from attaching a second failure it consists entirely of `after()`, which runs at the end of every test that gets through its setup.

@@ -13,8 +13,15 @@
 import app.login.LoginController
 import com.obvotec.agylia.agylia.HomeActivity.HomeActivity
 import com.obvotec.agylia.agylia.StartUpActivity.StartupActivity
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -40,7 +47,10 @@
  * [controller] its HomeActivityController, [login] its LoginController, [shown] the screen on
  * show in its navigation host, [server] the stand-in ([stopServer] / [startServer] for an
  * unreachable server). Activities the app starts besides the home are in
- * `shadowOf(run.app).nextStartedActivity`. [waitUntil] idles the main looper (where Retrofit's
+ * `shadowOf(run.app).nextStartedActivity`; another [start] forgets those no test took, and closes
+ * the home before it, so that each start gets what its own launcher opens. A start that fails while
+ * the rule sets up closes the home, if it opened, and frees the port for the next test.
+ * [waitUntil] idles the main looper (where Retrofit's
  * answers and Realm's notices arrive) while background threads work, until its condition holds.
  */
 class AppRun(private val start: Boolean = true) : ExternalResource() {
@@ -54,13 +64,16 @@
     override fun before() {
         // FileProvider keeps its roots in a static map, which the shared sandbox holds from an earlier test's files folder
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        startServer()
-        if (start) start()
+        // JUnit does not call after() when before() fails, and the next test needs the port
+        cleaningUpOnFailure({ after() }) {
+            startServer()
+            if (start) start()
+        }
     }
 
     override fun after() {
         try {
-            homeController?.pause()?.stop()?.destroy()
+            closeHome()
         } finally {
             stopServer()
         }
@@ -75,15 +88,54 @@
         server = null
     }
 
-    /** Starts the launcher (with this intent, as a notification's tap sends) and waits until it has opened the home screen, which it returns. */
+    /**
+     * Starts the launcher (with this intent, as a notification's tap sends) and waits until it has
+     * opened the home screen, which it returns; the launcher is closed by then. The run before, if
+     * there is one, ends first: its dialogs and its home are closed, and the activities it started
+     * that no test took are forgotten.
+     */
     fun start(launch: Intent? = null): HomeActivity {
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        homeController?.pause()?.stop()?.destroy()
+        closeHome()
+        forgetStarted()
         val startup = Robolectric.buildActivity(StartupActivity::class.java, launch).setup()
-        homeController = Robolectric.buildActivity(HomeActivity::class.java, nextStarted()).setup()
-        assert(startup.get().isFinishing)
-        waitUntil { shown()?.view != null }
+        cleaningUpOnFailure({ close(startup) }) {
+            homeController = Robolectric.buildActivity(HomeActivity::class.java, nextStarted()).setup()
+            assert(startup.get().isFinishing)
+            waitUntil { shown()?.view != null }
+        }
+        close(startup)
         return home
+    }
+
+    /** Closes the home, if one is open. It is let go first, so that none is closed twice, even if closing it fails. */
+    private fun closeHome() {
+        val closing = homeController
+        homeController = null
+        closing?.let { close(it) }
+    }
+
+    private fun close(activity: ActivityController<*>) {
+        activity.pause().stop().destroy()
+    }
+
+    /** Takes the activities started so far that no test took, so that the next one started is the launcher's. */
+    private fun forgetStarted() {
+        waitUntil { shadowOf(app).nextStartedActivity == null }
+    }
+
+    /** Runs the steps; if they fail, cleans up and passes their failure on, with the clean-up's own failure, if any, attached. */
+    private fun cleaningUpOnFailure(cleanUp: () -> Unit, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            try {
+                cleanUp()
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
     }
 
     /** Waits for the next activity the app starts (it is not run) and gives its intent. */
@@ -177,3 +229,33 @@
         const val PORT = 8642
     }
 }
+
+/** The run's own cases: the app started again is as fresh as at its first start. */
+@RunWith(RobolectricTestRunner::class)
+class AppRunRestartTest {
+    @get:Rule val run = AppRun()
+
+    @Test
+    fun homeStartedAgainIsNotGivenAnIntentLeftUntaken() {
+        run.home.startActivity(Intent("left"))
+        run.start()
+        assertNotEquals("left", run.home.intent.action)
+    }
+
+    @Test
+    fun intentsLeftUntakenAreForgottenByTheNextStart() {
+        run.home.startActivity(Intent("left"))
+        run.home.startActivity(Intent("left"))
+        run.start()
+        val started = generateSequence { shadowOf(run.app).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == "left" })
+    }
+
+    @Test
+    fun homeBeforeIsClosedWhenTheAppStartsAgain() {
+        val first = run.home
+        run.start()
+        assertTrue(first.isDestroyed)
+        assertNotSame(first, run.home)
+    }
+}
